Entity classes that share a base class cannot override a column. If a subclass declares a `@Column` with the same name as one in a superclass, both fields end up in the column list. The generated CREATE TABLE then names that column twice, and SQLite rejects it, so the table for that entity is never created. The DAO also gets both fields for the one column.

A column declared again lower in the hierarchy should replace the inherited declaration, the way Java field hiding works. The column should appear once in the table and once in the DAO's field list. SQLite treats column names without regard to case, so a repeat that differs only in case should count as the same column.

Today `getColumnFields` walks from the entity class up through its superclasses and stops at `Object`. It collects every declared field that carries `@Column`, makes it accessible and appends it to one list, with the subclass's fields ahead of each superclass's. Nothing compares the column names across levels. `getCreateTableSql` then emits one column definition per list entry, taking the name from the annotation. `AbDBDaoImpl` takes the same list as its `columnFields`, so whatever the list holds, the DAO binds and reads.

The weak spot is a hierarchy in which a subclass declares a field mapped to a column name the superclass already uses. Java allows this: the subclass field hides the inherited one. A subclass might want a different Java type, a different `type` attribute, or simply its own field for the value.

Take a base class with `@Id @Column(name="id") long id` and `@Column(name="updated") long updated`. A subclass with table name `note` declares `@Column(name="updated") String updated` and `@Column(name="title") String title`. Assuming `getDeclaredFields` returns them in declaration order, which it does not promise, the present code builds `CREATE TABLE IF NOT EXISTS note (updated TEXT, title TEXT, id INTEGER PRIMARY KEY AUTOINCREMENT, updated INTEGER)`. SQLite refuses that with a duplicate column name error. `onCreate` is a plain loop of `execSQL` calls, so the exception escapes, and creating or upgrading the database fails for every listed class, not only this one.

The fix belongs in `getColumnFields` and not in `getCreateTableSql`. The DAO reads the same list, so deduplicating only while building the SQL would leave the DAO with two fields claiming one column. It would likely try to put two values under the same key or read one cursor column into two fields. With the fix in the shared helper, both sides keep agreeing on the columns, which is what the header comment promises.

For the rule itself, the walk already visits the subclass first, so the natural choice is "nearest declaration wins". I keep a set of column names already claimed by classes lower in the hierarchy. While scanning a class, I skip any `@Column` field whose name is in that set. Only after the whole class is scanned do I add that class's names to the set. This way the check works across levels and never inside a single class.

Two fields in the same class mapped to one column are not an override but a mistake. Silently dropping one of them would hide it. Those keep reaching SQLite exactly as they do now and keep failing there.

Case matters because SQLite compares identifiers case-insensitively for ASCII letters. A superclass column `Updated` and a subclass column `updated` collide just as badly. I compare lowercased names using `Locale.US`, so a device locale such as Turkish cannot change how `I` folds. The stored entry is still the annotation's name exactly as written, and the emitted SQL keeps the subclass's spelling. Only the comparison key is lowered.

To avoid reading `field.getAnnotation(Column.class).name()` in two places, I add a small private `getColumnName` helper. It sits next to `getColumnType`, which already reads the same annotation for the type. `getCreateTableSql` calls it when writing each column, so the name used for deduplication and the name written into the statement cannot drift apart. The helper is private, and no public name changes. `getTableName` and `getColumnFields` keep their signatures, so the DAO constructor compiles and calls them as before.

Under the new lines the same example gives `CREATE TABLE IF NOT EXISTS note (updated TEXT, title TEXT, id INTEGER PRIMARY KEY AUTOINCREMENT)`. The subclass's `updated` keeps its position and its `TEXT` type, and the base class's `long updated` is left out. A hierarchy with no repeated names produces exactly the same list in exactly the same order as today, since nothing is skipped, so existing entities keep their statements.

The override covers the `@Id` marker as well, because `getCreateTableSql` checks `@Id` on whichever field ends up in the list. If a subclass redeclares `id` without `@Id`, the table gets a plain `id` column and no autoincrement key. That follows the same nearest-declaration rule and is what the subclass author wrote, so I note it in the comment rather than merging annotations across levels. Hidden superclass fields are also no longer made accessible, which is harmless because nothing receives them.

There is no stored-data concern. A table for an entity whose hierarchy repeated a column could never be created, so no existing database holds a table shaped by the old behaviour. Hierarchies without repeats generate identical SQL. The header comment and the comment inside `getColumnFields` both describe the collection rule, so I extend them to state that a redeclared column replaces the inherited one.

A test should pin down several things. A subclass redeclaring a superclass column yields one entry: the subclass field, with the subclass's type in the statement. A redeclaration that differs only in case also collapses to one entry and keeps the subclass spelling. The order of the remaining fields is unchanged. A hierarchy with no repeats gives the same list and statement as before. Two same-named columns inside one class are both still returned.

@@ -2,7 +2,8 @@
  * SQLiteOpenHelper whose schema comes from annotated entity classes. onCreate issues one CREATE
  * TABLE IF NOT EXISTS per listed class. An upgrade drops every listed table and recreates it,
  * discarding the stored rows. The static table-name and column-field helpers are also used by the
- * DAO base class, so both sides see the same columns.
+ * DAO base class, so both sides see the same columns. A column declared again by a subclass
+ * replaces the superclass's declaration of that column, so each column appears once.
  */
 package com.acme.timebox.ab.db.orm;
 
@@ -16,7 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库帮助类: 按实体类的注解(@Table, @Column, @Id)建表, 升级时删表重建.
@@ -57,18 +61,34 @@
 
 	/**
 	 * 实体类及其父类中带@Column注解的字段(已设为可访问).
+	 * 子类重新声明了父类的列时, 只保留子类的字段.
 	 */
 	public static List<Field> getColumnFields(Class<?> clazz) {
 		List<Field> fields = new ArrayList<Field>();
+		// Column names already claimed by a subclass, lowercased because SQLite compares column
+		// names without regard to case.
+		Set<String> claimedNames = new HashSet<String>();
 		// Walks up the class hierarchy, so inherited @Column fields are included, with the
-		// subclass's fields ahead of each superclass's.
+		// subclass's fields ahead of each superclass's. A superclass field whose column a
+		// subclass already declares is hidden by that declaration and left out, so the column
+		// takes the subclass's type and @Id marker and is listed only once.
 		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			// Names of this class are claimed only after the whole class is read: two fields of
+			// one class mapped to the same column are a mistake, not an override, and are kept.
+			Set<String> declaredNames = new HashSet<String>();
 			for (Field field : c.getDeclaredFields()) {
-				if (field.isAnnotationPresent(Column.class)) {
-					field.setAccessible(true);
-					fields.add(field);
+				if (!field.isAnnotationPresent(Column.class)) {
+					continue;
 				}
+				String key = getColumnName(field).toLowerCase(Locale.US);
+				if (claimedNames.contains(key)) {
+					continue;
+				}
+				field.setAccessible(true);
+				fields.add(field);
+				declaredNames.add(key);
 			}
+			claimedNames.addAll(declaredNames);
 		}
 		return fields;
 	}
@@ -93,6 +113,13 @@
 		return "TEXT";
 	}
 
+	/**
+	 * 字段的列名(@Column(name)).
+	 */
+	private static String getColumnName(Field field) {
+		return field.getAnnotation(Column.class).name();
+	}
+
 	private static String getCreateTableSql(Class<?> clazz) {
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
 		sql.append(getTableName(clazz)).append(" (");
@@ -102,7 +129,9 @@
 			if (i > 0) {
 				sql.append(", ");
 			}
-			sql.append(field.getAnnotation(Column.class).name()).append(' ');
+			// Each column occurs once in fields, a subclass's redeclaration taking the place of
+			// the inherited one.
+			sql.append(getColumnName(field)).append(' ');
 			// An @Id field becomes the autoincrement key whatever its Java type. An @Id id plus a
 			// String @Column name in table t gives CREATE TABLE IF NOT EXISTS t (id INTEGER
 			// PRIMARY KEY AUTOINCREMENT, name TEXT).
